The everyone-say feed adapter only ever shows the Vector it was built with. To load the next page of older posts, or to put newly arrived posts at the top, a screen has to change that shared Vector itself and then remember to rebind the list. It also has to avoid passing null entries, which break row binding. Worse, an icon tap looks its post up by row position at tap time. After posts are added in front, or the list shrinks, a tap opens the wrong user's page or crashes. The feed should take older and newer posts safely and keep taps on the right poster.

Today the adapter stores the Vector handed to its constructor and reads it on every call. getCount treats null or empty as zero rows. getView binds row `position` from `recordVos.get(position)`. The header comment says so plainly: later changes to that Vector appear once the list rebinds. The adapter itself offers nothing to change the data. Every screen that wants paging or refresh has to reach into the Vector it passed in, mutate it, and call notifyDataSetChanged on the adapter. If it forgets the last step, the list and the data drift apart until something else triggers a rebind.

That drift matters more than it first looks, because of how the icon click is wired. MyOnclickListener keeps only the int position it was built with. In onClick it calls `recordVos.get(position).getUid()`, which reads the Vector at tap time rather than at bind time. Say the Vector holds A (uid 7) and B (uid 9), and row 0 is bound to A. The caller then inserts C (uid 4) at index 0 but has not rebound yet. A tap on A's icon now starts InfoOtherUserActivity with C's uid, 4. If instead the Vector shrinks to one element while a row for position 1 is still on screen, the tap calls Vector.get(1) on a one-element Vector and throws ArrayIndexOutOfBoundsException.

So the feature I want is to let the feed grow at both ends through the adapter, and to make the click independent of later index shifts. I will add three public operations. One appends older posts after the current ones, as when the next page arrives at the bottom. One inserts newer posts in front while keeping their order, as when the user pulls for fresh posts. One replaces the shown list wholesale with another Vector, adopting that reference the same way the constructor does. A getter exposes the Vector currently shown. Append and prepend each return how many posts they actually added, so a caller can tell an empty page from a real one, for example to stop asking for more.

Each of these calls notifyDataSetChanged itself. That is the point of moving the mutation into the adapter: the data change and the rebind happen in one step. BaseAdapter's notifyDataSetChanged tells the ListView to relayout, and that has to happen on the UI thread. I will say so in the doc comments instead of trying to post to a Handler. Posting would make the data change visible to getCount before the rebind. That recreates exactly the gap I am closing.

The incoming posts go through a small filter that drops null entries. getView calls `recordVo.getUserNick()` on whatever the Vector yields, so one null in a server page would throw NullPointerException for that row. Filtering also gives me a private copy to add from. That matters for one odd case: appending the adapter's own Vector to itself through addAll. The copy is taken first, so the data is doubled once, in order, with no concurrent-modification trouble. If nothing survives the filter, or the argument is null, the method returns 0 and does not notify. An empty page then causes no relayout.

A null list is the other edge. The constructor accepts null today, and getCount shows zero rows for it. For append and prepend I create a fresh Vector on first use. From then on the adapter no longer shares a reference with the caller, who still holds null. The getter and its comment cover that: whoever needs the live data asks the adapter for it. setRecords with null is allowed and simply shows an empty list, because getCount and getItem already handle null.

I considered leaving the shared-reference model alone and only documenting "mutate then notify". That keeps the fragile click, and it keeps the burden on every screen. I also considered copying the caller's Vector in the constructor so the adapter owns its data outright. That would break the stated contract that changes to the caller's Vector show after a rebind, and existing screens probably rely on it. So the constructor stays as it is. The new operations work on whatever Vector the adapter currently holds. When that is the caller's own Vector, the caller sees the added posts too, which matches today's sharing.

For the click, the listener should remember the post it was bound to, not an index. getView already holds `recordVo` from `recordVos.get(position)`, so I will pass that object to MyOnclickListener. onClick will read `recordVo.getUid()` from it. I do not store the uid itself, because its type is defined in RecordVo and I would rather not pin it here. putExtra keeps resolving the same overload it does today. With this, the example above opens uid 7 for A's row whether or not C was inserted in front. The shrink case opens B's uid 9 instead of throwing. MyOnclickListener is an inner class with package access, used only by getView, so changing its constructor argument from int to RecordVo breaks nothing outside.

While touching that spot, the icon request also reads `recordVos.get(position).getUserIcon()` a second time instead of using the local `recordVo`. I will use the local. That also stops a mutation on another thread between those two reads from giving the row one post's text and another post's icon. The IconLoader logic stays exactly as it is, including the tag check that drops a late bitmap for a recycled row.

Comments need mending in three places. The class header must mention that the adapter can now add and replace posts itself, and that those calls rebind at once on the UI thread. The getView comment about the listener currently says a click "follows the position bound last". It should say the listener holds the post bound last. The onClick comment says the uid is read from the Vector at click time. That is no longer true, so it changes to say the post was fixed at bind time.

getItemId still returns the position. After a prepend, row ids shift with positions, but hasStableIds is not overridden, so the ListView does not rely on ids staying put. I am leaving it. Similarly, getItem keeps returning whatever sits at that index now, which is what adapter callers expect.

Ordering deserves a precise statement. Prepend inserts the accepted posts at index 0 as a block, so if the new Vector is [D, E] and the list is [A, B], the result is [D, E, A, B]. The list is not [E, D, A, B]; newest-first order from the server is kept. Append puts them after B. Null entries inside either page are skipped and do not leave gaps.

A test should pin several things down. Appending [A, null, B] to an empty adapter returns 2 and gives getCount 2. Prepending to a null-list adapter creates a list and the getter returns it. Prepend order is [D, E, A, B] as above. Passing null or an all-null Vector returns 0 and leaves the count unchanged. setRecords(null) yields zero rows. On the click side, bind row 0, prepend a post, then trigger the icon's click. The intent's "uid" extra should carry the originally bound post's uid, not the new head's.

@@ -4,7 +4,8 @@
  * kept in each view's tag. It asks the shared SourceManager for the icon, with an IconLoader
  * handler as the callback. It also sets the icon to open InfoOtherUserActivity for that post's
  * uid. The adapter keeps the Vector reference it was given, so later changes to that Vector appear
- * once the list rebinds.
+ * once the list rebinds. appendRecords, prependRecords and setRecords change the shown posts and
+ * rebind the list in the same call; like any adapter change, they must run on the UI thread.
  */
 package com.zendato.weight_lose.adapter;
 
@@ -39,6 +40,74 @@
 		// to load icons.
 		sMgr = SourceManager.GetSingleton();
 		sMgr.setContext(context);
+	}
+
+	/**
+	 * Adds older posts after the ones already shown, as when the next page of the feed arrives.
+	 * Null entries are skipped. Rebinds the list at once, so it must be called on the UI thread.
+	 *
+	 * @return how many posts were added; 0 leaves the list untouched
+	 */
+	public int appendRecords(Vector<RecordVo> older) {
+		Vector<RecordVo> accepted = nonNullRecords(older);
+		if (accepted.isEmpty())
+			return 0;
+		ensureRecords();
+		recordVos.addAll(accepted);
+		notifyDataSetChanged();
+		return accepted.size();
+	}
+
+	/**
+	 * Adds newer posts in front of the ones already shown, keeping the order they come in, as
+	 * when fresh posts are fetched. Null entries are skipped. Rebinds the list at once, so it must
+	 * be called on the UI thread.
+	 *
+	 * @return how many posts were added; 0 leaves the list untouched
+	 */
+	public int prependRecords(Vector<RecordVo> newer) {
+		Vector<RecordVo> accepted = nonNullRecords(newer);
+		if (accepted.isEmpty())
+			return 0;
+		ensureRecords();
+		recordVos.addAll(0, accepted);
+		notifyDataSetChanged();
+		return accepted.size();
+	}
+
+	/**
+	 * Shows the given posts in place of the current ones. The adapter keeps this Vector reference
+	 * from now on, as it does with the one given to the constructor; null shows no rows.
+	 */
+	public void setRecords(Vector<RecordVo> records) {
+		recordVos = records;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the Vector shown now. After setRecords, or after the first append or prepend on a
+	 * null list, this is no longer the Vector given to the constructor.
+	 */
+	public Vector<RecordVo> getRecords() {
+		return recordVos;
+	}
+
+	private void ensureRecords() {
+		if (recordVos == null)
+			recordVos = new Vector<RecordVo>();
+	}
+
+	// Copies the non-null posts first, so a null post never reaches getView and adding the
+	// adapter's own Vector to itself works from a stable copy.
+	private Vector<RecordVo> nonNullRecords(Vector<RecordVo> records) {
+		Vector<RecordVo> accepted = new Vector<RecordVo>();
+		if (records == null)
+			return accepted;
+		for (RecordVo recordVo : records) {
+			if (recordVo != null)
+				accepted.add(recordVo);
+		}
+		return accepted;
 	}
 
 	@Override
@@ -93,11 +162,11 @@
 		holder.time.setText(recordVo.getTimeStr());
 		// The icon arrives later through IconLoader; a row recycled before then drops the late
 		// bitmap.
-		sMgr.getImage(recordVos.get(position).getUserIcon(),
+		sMgr.getImage(recordVo.getUserIcon(),
 				new IconLoader(holder));
-		// A new listener on each bind replaces the one a recycled row carried, so a click follows
-		// the position bound last.
-		holder.userIcon.setOnClickListener(new MyOnclickListener(position));
+		// A new listener on each bind replaces the one a recycled row carried. It holds the post
+		// bound last, so a click opens that post's user even if posts were added or removed since.
+		holder.userIcon.setOnClickListener(new MyOnclickListener(recordVo));
 		return convertView;
 	}
 
@@ -134,19 +203,19 @@
 	}
 
 	class MyOnclickListener implements View.OnClickListener {
-		private int position;
-
-		public MyOnclickListener(int position) {
-			this.position = position;
+		private RecordVo recordVo;
+
+		public MyOnclickListener(RecordVo recordVo) {
+			this.recordVo = recordVo;
 		}
 
 		@Override
 		public void onClick(View v) {
 			Intent intent = new Intent(context,
 					InfoOtherUserActivity.class);
-			// The position was fixed when the row was bound; the uid is read from the Vector at
-			// click time.
-			intent.putExtra("uid", recordVos.get(position).getUid());
+			// The post was fixed when the row was bound; later changes to the Vector cannot move
+			// the click to another user.
+			intent.putExtra("uid", recordVo.getUid());
 			context.startActivity(intent);
 		}
 	}
